DeferredActionRunnable accepts any target and argument for any kind, and only finds out that they do not match when run casts them. That ClassCastException is thrown on whatever thread or looper runs the task, long after the caller built it, so the stack trace does not point at the call site that got it wrong. Building the runnable should reject a target or argument that does not fit the kind's branch, with a message naming the kind and the types involved. Null values and every pairing that works today must still be accepted.

The class stores three things: an int kind and two untyped Object fields, target and argument. Its run method switches on kind, and each branch casts target and argument to the types its call needs. Kind 0 wants a WebActivity and a String, kind 1 a GeolocationPermissions.Callback and a String, kind 2 a ProfileInstallerInitializer and a Context, and so on up to kind 18, which wants two Strings. Every other value, negative ones included, falls to the default branch, which wants a YXExceptionHandler and a YXCatcherComponent. The header comment says outright that the stored values must match the kind, or run throws ClassCastException.

That is the weakness. Neither constructor looks at what it is given; both only store the values. The mistake is made where the runnable is built, but it only shows up when run executes. These runnables exist to be handed to something else: a handler, a task queue, a later callback. By then the constructing frame is long gone. The trace shows run and the dispatcher that called it, and the exception text names two classes but not the kind. Someone reading it has to work out which of twenty branches cast what, and then hunt for the call site.

I want both constructors to check their inputs against the kind they were given, and to throw IllegalArgumentException on a mismatch. The message should say which kind, which field, the type that branch casts to and the type that actually arrived. Then a bad pairing fails on the line that created it, with a message that needs no cross-referencing.

To check, I need for each kind the class run casts target to and the class it casts argument to. I will write that as two private static methods, targetTypeFor and argumentTypeFor. Each switches on kind with the same case labels as run, and each default returns the default branch's type. Kinds that share a type fall through together. Kinds 8 to 10 all cast target to s_2, kinds 14 to 16 all use NERtcStatsObserverWrapper, and kinds 0, 1, 9, 17 and 18 all want a String argument. The two arrays, String[] for kind 11 and LiteSDKMediaStatsAudioRecv[] for kind 14, are plain array class literals, and isInstance handles them correctly. The fully qualified nimlib types that run spells out inline are spelled the same way in the tables, so they need no new imports.

The check itself is small. A private checkTypes(kind, target, argument) runs target first and then argument through a helper that returns at once if the value is null or is an instance of the expected class. Otherwise it throws. I use Class.isInstance rather than trying the cast, because a cast failing inside the constructor would throw the same uninformative ClassCastException I am trying to replace. isInstance also accepts subclasses and implementations exactly as the casts in run do. An activity subclass of WebActivity or any List implementation therefore passes here just as it works there.

Nulls need care. A cast of null always succeeds, and kind 1 deliberately handles a null callback by doing nothing. So the check must let null through for both fields, or it would reject something that works today. Null also flows on unchanged to the branches that already deal with it. Kind 0 still throws from checkNotNullParameter at run time when the image is null, before any dialog is shown, exactly as its comment says. I do not want to move that failure into the constructor, because that would change which exception a caller sees and when, and nobody asked for it.

Both constructors call checkTypes after storing the fields, passing their own parameters. The first constructor declares argument as String. For kinds whose branch wants something else, such as kind 3 wanting a LastmileProbeResult, any non-null string argument will now be refused at construction instead of at run. That is the intended behaviour, not a regression, because run could never have succeeded with it.

I also considered other shapes. One is a set of typed factory methods, one per kind. That would make mismatches a compile error. But the two public constructors are what callers use now, the web chrome handler with target-first and the conversation group centre with kind-first, and they must keep compiling. Adding nineteen factories is also a much larger surface than the problem calls for. An enum of kinds would break the public int field and every call site. Checking inside run, before the casts, would only reword the failure; it would still happen on the wrong thread. Construction time is the only point where the caller is still on the stack.

The existing callers fit. The web chrome handler builds kind 1 with the geolocation callback as target and the origin string as argument, which matches GeolocationPermissions.Callback and String. The conversation group centre builds kind 17 with the group id string as argument and a list as target, which matches String and List. Kind 0 is built with the activity as target and the image string as argument, matching WebActivity and String. None of these see any change.

Take an example of misuse. Say someone writes new DeferredActionRunnable(18, "tag", someArrayList), mixing up kind 17 and kind 18. Today construction succeeds. Later, run casts this.argument to String, which works, then casts this.target to String and throws ClassCastException saying ArrayList cannot be cast to String, on whatever thread ran it. With the check, the constructor throws IllegalArgumentException saying "kind 18 needs target of type java.lang.String but got java.util.ArrayList", right at the faulty line.

A second example covers the default branch. Build with kind -1, a YXExceptionHandler as target and a null argument. Today this constructs, and run would call YXExceptionHandler.c with a null component. With the check, targetTypeFor(-1) returns YXExceptionHandler and the target passes, while the null argument passes because nulls are allowed. The runnable is built and behaves exactly as before. If the target there were a String instead, construction would now fail with "kind -1 needs target of type ...YXExceptionHandler but got java.lang.String".

Several comments become false and need mending. The header's last sentence says run throws ClassCastException on a mismatch. It now needs to say that the constructors check non-null values and throw IllegalArgumentException, and that nulls are left to the branch. The kind field's doc should say that kind also picks the types the constructors accept, and that unlisted kinds are checked against the default branch's types. The constructor doc says both constructors "only store the three values", which will no longer be true. The comments inside run stay accurate, since the casts and calls there do not change.

The two type tables must always mirror run. If someone later adds a kind or changes a branch's cast, the tables need the same change, or the constructor will reject valid input or let invalid input through. I will note next to each table that it lists what run casts to, so the link stays obvious.

A test should build one runnable per kind from 0 to 18, plus one negative and one large kind, with correctly typed non-null values, and assert that none throws. For each kind, a wrongly typed target and, separately, a wrongly typed argument should throw IllegalArgumentException. The message should contain the kind number, the word target or argument, and both class names. A test should also pin that null target and null argument are accepted for every kind, and that kind 0 with a null image still constructs and fails only when run.

@@ -3,8 +3,10 @@
  * loading dialog on a WebActivity and starts the image save with that dialog's id. Kind 1 grants a
  * pending geolocation request. Kind 2 posts a randomly delayed task to the main looper. Kinds 3 to
  * 18, and every other value, pass target and argument to a static library method. Each branch
- * casts target and argument to its own types, so the stored values must match the kind or run
- * throws ClassCastException.
+ * casts target and argument to its own types. Both constructors check non-null values against
+ * those types and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is built instead of later, on whatever thread runs it. Null values pass the check and
+ * are left to the branch itself.
  */
 package app.imagesave;
 
@@ -45,8 +47,9 @@
 /** 按 kind 分派的任务；kind 0 在后台保存图片 */
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Selects the branch of run; any value outside 0 to 18, negative ones included, reaches the
-     * default branch.
+     * Selects the branch of run and the types the constructors accept for target and argument; any
+     * value outside 0 to 18, negative ones included, reaches the default branch and is checked
+     * against that branch's types.
      */
     public final int kind;
     public final Object argument;
@@ -54,12 +57,15 @@
 
     /**
      * Takes kind first and a String argument. The second constructor takes target first and any
-     * Object argument. Both only store the three values.
+     * Object argument. Both store the three values and then check them against the kind, throwing
+     * IllegalArgumentException when a non-null target or argument is not of the type its branch
+     * casts to.
      */
     public DeferredActionRunnable(int kind, String argument, Object target) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        checkTypes(kind, target, argument);
     }
 
     /**
@@ -70,6 +76,66 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is non-null and not an instance of
+     * the type that the branch for kind casts it to. Null values are accepted here because some
+     * branches handle them themselves, as kind 1 does for a missing callback.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        checkType(kind, "target", targetTypeFor(kind), target);
+        checkType(kind, "argument", argumentTypeFor(kind), argument);
+    }
+
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** The type run casts target to for each kind; keep in step with the branches of run. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WebActivity.class;
+            case 1:
+                return GeolocationPermissions.Callback.class;
+            case 2:
+                return ProfileInstallerInitializer.class;
+            case 3:
+                return NERtcCallbackEx.class;
+            case 4:
+                return EglRenderer.class;
+            case 5:
+                return com.netease.nimlib.biz.c.b_2.class;
+            case 6:
+                return m_2.class;
+            case 7:
+                return l_2.class;
+            case 8:
+            case 9:
+            case 10:
+                return s_2.class;
+            case 11:
+            case 12:
+                return TraceRoute.class;
+            case 13:
+                return LiteNativeCapturerObserver.class;
+            case 14:
+            case 15:
+            case 16:
+                return NERtcStatsObserverWrapper.class;
+            case 17:
+                return List.class;
+            case 18:
+                return String.class;
+            default:
+                return YXExceptionHandler.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -164,4 +230,44 @@
                 return;
         }
     }
+
+    /** The type run casts argument to for each kind; keep in step with the branches of run. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 17:
+            case 18:
+                return String.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return LastmileProbeResult.class;
+            case 4:
+                return Looper.class;
+            case 5:
+            case 6:
+                return com.netease.nimlib.biz.e.a_2.class;
+            case 7:
+            case 10:
+                return com.netease.nimlib.l.c.i_2.class;
+            case 8:
+                return com.netease.nimlib.l.e.e_2.class;
+            case 11:
+                return String[].class;
+            case 12:
+                return TraceRoute.b_2.class;
+            case 13:
+                return VideoFrame.class;
+            case 14:
+                return LiteSDKMediaStatsAudioRecv[].class;
+            case 15:
+                return LiteSDKMediaStatsAudioSend.class;
+            case 16:
+                return LiteSDKMediaStatsVideoSend.class;
+            default:
+                return YXCatcherComponent.class;
+        }
+    }
 }
